When the start-page header starts sliding out and a new state change brings it straight back, the bar misbehaves. The cancelled slide-out still hides the secondary category row. Showing the row again scrolls its list back to the selected category, and the content snaps to its fully hidden offset before sliding in. An interrupted slide-out should reverse smoothly from where it stopped and leave the category row and its scroll position alone.

animateSlide moves the content view between its resting place and a hidden offset of start_page_header_offset pixels above it, using animators built by createSlideAnimator. That helper runs its end handler from onAnimationEnd. Android also calls onAnimationEnd after cancel, so a slide-out's handler runs hideSecondaryView even when the slide is only being replaced. This happens when animateSlide(duration, true) arrives while a hide is running. The cancel at the top of animateSlide fires the hide's handler, and the secondary view goes GONE with scrollHelper.expanded cleared. Then the visible branch calls showSecondaryView. Because expanded is now false, it runs the centre-scroll callback and scrollToPosition(selectedIndex), pulling back a list the user may have scrolled. After that it calls setContentTranslation(-slideAmount), which snaps the content to the fully hidden offset before the new animator slides it in.

Take a slideAmount of, say, 48. A hide runs from 0 and is cancelled at -30 by a show. Today the row disappears and reappears, the category list jumps to selectedIndex, and the content jumps from -30 to -48 before animating to 0. With the fix the row stays visible and the list stays where it was. The content animates from -30 to 0. A show that arrives after a hide has finished behaves as today: the view is GONE, the content sits at -48, and the slide-in starts from -48.

The cleanest cause to remove is the end handler running on cancel. Every caller that cancels a slide animator is animateSlide itself, and it already settles the state afterwards. The zero-duration branch sets the offset and shows or hides the view, the slide-out branch hides the view when it finishes, and the field is nulled right after cancel. So I track cancellation in createSlideAnimator's listener the same way the translation collapse listener in updateOmnibar does, and run endHandler only when the slide really finishes. I considered leaving the handler alone and avoiding the rescroll in showSecondaryView instead, but that would keep the needless hide-and-show and still not fix the snap.

For the snap, I record whether an animator was running before the cancel. On the visible path, slideVisible held false before this request, so a running animator can only have been a slide-out. In that case the slide-in starts from contentView's current translation instead of forcing -slideAmount. Otherwise it still starts from the fully hidden offset, so a first show behaves as before even if the content was never positioned. The comments on createSlideAnimator, on the visible branch, and on the slide-out branch all claim the handler runs on cancel, so they need rewording.

For edge cases, a zero-duration request that interrupts a hide still ends with the view visible and the content at 0. Since expanded was never cleared, it does not rescroll. A zero-duration hide during a show still hides directly. A test should cancel a slide-out midway with a show. It should check that the secondary view never becomes GONE, that expanded stays true, and that the first animated value equals the interrupted offset.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Android calls onAnimationEnd after a cancel too, so endHandler runs whether the slide
-     * finishes or is cancelled.
+     * Android calls onAnimationEnd after a cancel too; a cancelled slide is recognised and its
+     * endHandler skipped, so endHandler runs only when the slide finishes and the caller that
+     * cancels a slide settles the state itself.
      */
     private ValueAnimator createSlideAnimator(float from, float to, long duration, final Runnable endHandler) {
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
@@ -218,8 +219,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (this.cancelled) {
+                    return;
+                }
+
                 endHandler.run();
             }
         });
@@ -289,6 +301,8 @@
         }
 
         this.slideVisible = visible;
+        // A running slide is being interrupted; on the visible path it can only be a slide-out.
+        boolean reversing = this.slideAnimator != null;
         if (this.slideAnimator != null) {
             this.slideAnimator.cancel();
             this.slideAnimator = null;
@@ -307,16 +321,22 @@
                 this.hideSecondaryView();
             }
         } else if (visible) {
-            // The secondary view is shown before sliding in and the slide starts from the fully
-            // hidden offset; the earlier cancel runs first, so a cancelled hide's end handler
-            // cannot hide the view after this shows it.
+            // The secondary view is shown before sliding in. A slide-out cut short by the earlier
+            // cancel leaves the view shown and the content part way up, so the slide-in carries on
+            // from there; otherwise it starts from the fully hidden offset.
             this.showSecondaryView();
-            this.setContentTranslation((float) (-slideAmount));
+            float from = (float) (-slideAmount);
+            if (reversing) {
+                from = this.contentView.getTranslationY();
+            } else {
+                this.setContentTranslation(from);
+            }
+
             if (this.slideAnimator != null) {
                 this.slideAnimator.cancel();
             }
 
-            this.slideAnimator = createSlideAnimator((float) (-slideAmount), (float) position, duration, new Runnable() {
+            this.slideAnimator = createSlideAnimator(from, (float) position, duration, new Runnable() {
                 @Override
                 public void run() {
                     ActionBar.this.slideAnimator = null;
@@ -329,7 +349,8 @@
             }
 
             // Sliding out starts from the current offset, so an interrupted slide-in reverses
-            // smoothly; the secondary view is hidden when this animation ends or is cancelled.
+            // smoothly; the secondary view is hidden only when this animation ends, not when a
+            // later request cancels it.
             this.slideAnimator = createSlideAnimator(this.contentView.getTranslationY(), (float) position, duration, new Runnable() {
                 @Override
                 public void run() {
